Voice recordings in the chat input bar are not reliably settled once. The last hands-free clip can be sent again after the next playback ends, and its length can let a too-short press recording through. A group mute on the voice tab can delete the file of a clip already sent. After a slide-to-cancel, a later still press can be cancelled too.

Each finished recording should be sent once or have its file deleted, including recordings too short or invalid to send. Switching hands-free from recording to playing should send the clip immediately. Each press should start fresh and end once its clip is settled.

The recording state of this view lives in loose fields. `fileNameOpus` holds a path, `recordTimeCount` holds seconds, and `isStartRecordVoice`, `isCancelRecordVoice` and `isActionUp` describe the press. None of them says whether a clip is still open, so every path that ends a clip has to remember which fields to clear. Several of them do not, and those omissions are the cause of the problems.

The clearest case is `exitCatAuto`. When the recording half is active, it sends `fileNameOpus` with `recordTimeCount` and then leaves both values as they are. Suppose the user leaves hands-free mode with a 7 second clip. The clip is sent, `recordTimeCount` stays 7 and the path stays the same. If the user enters hands-free again and a playback ends, `playFinish` finds 7 >= 1 and, if the file is still on disk and valid, sends the same clip a second time.

The same leftover value affects press-to-talk. `startRecordVoice` chooses a new path but does not touch `recordTimeCount`. If the user leaves hands-free with 7 seconds recorded, then presses and releases before any progress report arrives, `sendVoiceRecord` compares 7 with 1 and sends the tiny new file as a 7 second message. With the new code the press has its own clip that starts at 0 seconds, so the tiny file is deleted and the too-short toast appears, provided audio permission is granted.

`cancelVoiceRecord` has the opposite fault, because it deletes whatever `fileNameOpus` names. `groupMuteFn` calls it on the voice tab without checking that a recording is running. After a normal send the field still names the sent file, so a mute that arrives at that point deletes it. If the receiver of `onSendVoice` uploads from that path asynchronously, which is probable, the message could lose its audio.

The press flags carry state over as well. `isCancelRecordVoice` changes only in `ACTION_MOVE`. With `mTabParentY` at 1800, a move to 1750 sets it to true and releasing cancels the clip. If the next press lasts 3 seconds without a single move event, `ACTION_UP` still reads true and cancels a clip that the user wanted to send. With the new code each press starts in the stage that sends, so the 3 second clip goes out.

A mute in the middle of a press is also handled badly. The clip is cancelled and `recordTimeCount` returns to 0, but `isStartRecordVoice` stays true. Lifting the finger then runs `sendVoiceRecord`, which tells the user that the recording was too short although the group mute ended it. Once the clip has been settled, the rest of that gesture should do nothing.

I want one owner for each clip, so I put the path and the seconds together in a small `VoiceClip` and keep the open one in `currentClip`. `takeClip` returns it and clears the field, and every path that finishes a clip goes through that function. Whoever takes the clip must send it or delete it, and a second caller gets null. Adding `recordTimeCount = 0` in the missing places would fix the double send, but `fileNameOpus` would still name a sent file, and the next new path could forget the reset again.

`takeClip` does not stop the recorder itself. The callers already stop it in slightly different ways: `exitCatAuto` checks `isRecording` first, while the others stop unconditionally. I keep those calls where they are. Stopping first also matters because the recorder may deliver a last progress report while it stops, and that report still has to reach the open clip.

For the press I replace the three booleans with `PressState`. Its stages are idle, requested, recording to send and recording to cancel. The intended result of lifting the finger is part of the stage, so it cannot outlive the press. `takeClip` also sets the stage to idle, which is what makes a mute end the press. A permission callback that arrives after the finger is lifted, or a second callback for the same press, no longer finds the requested stage and starts nothing.

Switching hands-free from recording to playing needs a decision. `carAutoPlay` stops the clip but leaves it in the fields, so `playFinish` sends it only when some later playback ends, and a switch back to recording before then overwrites the path. I send it right after the recorder stops and before unread playback starts. That matches `exitCatAuto`, which also sends the last clip, and it means the playing half never holds an open clip. The `carType` check in `exitCatAuto` is therefore no longer needed.

Clips that are not sent need an end too. A press shorter than 1 second, or a hands-free clip that is too short or that `isOpusFile` rejects, currently stays on disk with nothing to send it. These files are now deleted through the same `deleteFile` helper that cancelling uses. The 1 second threshold, the toast text and the permission check in front of the toast stay as they are, and `onCancelRecord` is still called on every cancel, even when there was no clip to delete.

`recording` now ignores reports when no clip is open. Today a report that arrives after `resetVoiceLayout` would put a count back into `recordTimeCount` and overwrite the "00:00" text. The tip texts and colours move into `showPressHint`, which runs at the start of a press and whenever the finger crosses the container top. Without the call at the start, a press after a cancelled one would still show the cancel text. The text shown at the start should probably match the one in the layout, and that is worth checking.

No function that other classes can call changes its signature, and the listener receives the same kinds of calls with the same arguments. What a host can notice is the intended difference: no repeated `onSendVoice`, an earlier `onSendVoice` when hands-free switches to playing, and no files left from unsent clips. The comments that describe the old fields, including the one on `groupMuteFn`, need to follow the new behaviour.

A test with a fake recorder should pin these sequences. A 7 second hands-free clip followed by an exit, a new entry and `playFinish` produces one `onSendVoice`. A sent clip followed by `groupMuteFn(true)` leaves the file in place. A press moved to 1750 and released, followed by a press with no move events, gives one cancel and one send. A mute during a press, followed by `ACTION_UP`, gives one cancel and no toast. It also has to be checked on a device that `isOpusFile` accepts a file directly after `stopRecording`, although `exitCatAuto` and `playFinish` already depend on that.

@@ -5,8 +5,8 @@
  * target is text, finishes what the previous tab was doing, refuses voice tabs while
  * VideoChatManager reports a call, and for groups asks GroupUtils before showTabView applies the
  * layout and records modelTypeSave. Recording uses the shared OpusRecorder, which reports progress
- * and playback end back through the RecordingCallback overrides. recordTimeCount and fileNameOpus
- * carry the current clip between start, progress, send and cancel. The send paths read the
+ * and playback end back through the RecordingCallback overrides. currentClip holds a clip from its
+ * start until takeClip hands it over, once, to be sent or deleted. The send paths read the
  * lateinit tabChatKvListener, so setNeedListenerCallback must run first.
  */
 package com.pelnono.imbase.widget.kbview
@@ -79,15 +79,20 @@
     private lateinit var tabChatKvListener: TabChatKbViewListener
     private lateinit var editMsg: AtEditText
     /**
-     * True only after goToStartRecordVoice really started a press-to-talk clip; ACTION_UP and
-     * ACTION_CANCEL read it to decide between send and cancel, then reset it.
-     */
-    private var isStartRecordVoice = false
-    /**
-     * Set on each ACTION_MOVE while recording: true when the finger is above mTabParentY, false
-     * otherwise; ACTION_UP then cancels instead of sending.
-     */
-    private var isCancelRecordVoice = false
+     * Stage of a press on the talk button. REQUESTED waits for the permission callback; the two
+     * recording stages also say what lifting the finger will do.
+     */
+    private enum class PressState(val isRecording: Boolean) {
+        IDLE(false),
+        REQUESTED(false),
+        RECORD_TO_SEND(true),
+        RECORD_TO_CANCEL(true)
+    }
+    /**
+     * Driven by onTouch and goToStartRecordVoice; takeClip also sets it back to IDLE, so a press
+     * whose clip was settled elsewhere does nothing more.
+     */
+    private var pressState = PressState.IDLE
     private lateinit var mTvVoiceTime: TextView
     private lateinit var mBtnVoice: Button
     private lateinit var mBtnVoiceCar: Button
@@ -129,15 +134,17 @@
      */
     private var emojiTabSave = 0
     /**
-     * Seconds of the current clip as last reported by recording(); a value under 1 counts as too
-     * short to send. resetVoiceLayout and playFinish set it back to 0.
-     */
-    private var recordTimeCount = 0L
-    /**
-     * Path of the clip being recorded; startRecordVoice gives each clip a new path, and send,
-     * cancel and the hands-free send all use this one field.
-     */
-    private var fileNameOpus = ""
+     * One recording: its file path and its length as last reported by recording(). Under 1 second
+     * counts as too short to send.
+     */
+    private class VoiceClip(val path: String) {
+        var seconds = 0L
+    }
+    /**
+     * The clip that is neither sent nor deleted yet, or null. startRecordVoice sets it and only
+     * takeClip clears it.
+     */
+    private var currentClip: VoiceClip? = null
     /**
      * Which half of hands-free mode is active; changeCarTab toggles it and exitCatAuto always
      * returns it to CAR_PLAY.
@@ -157,12 +164,6 @@
      * 1850 marks it for sending.
      */
     private var mTabParentY = 0
-    /**
-     * Set true on ACTION_DOWN before the permission request and false on up or cancel;
-     * goToStartRecordVoice starts recording only if it is still true when the permission callback
-     * arrives.
-     */
-    private var isActionUp = false // 录音按钮按下后尚未松开
     /**
      * Loaded from MMKV in initView; keyBoardShow raises it to the largest height seen, while MMKV
      * always stores the latest height.
@@ -379,13 +380,15 @@
      * 点击发送音频
      */
     private fun sendVoiceRecord() {
-        // Stops the recorder first so the clip is final. With recordTimeCount 0 (released after
-        // half a second), no clip is sent and the audio_record_done_tip toast (formatted with 1)
-        // is shown only if audio permission is granted. With 3 it calls onSendVoice(path, 3).
+        // Stops the recorder first so the clip is final. A clip of 0 seconds (released after half
+        // a second) is deleted, and the audio_record_done_tip toast (formatted with 1) is shown
+        // only if audio permission is granted. With 3 seconds it calls onSendVoice(path, 3).
         // Either way the layout is reset.
         try {
             opusRecorder.stopRecording()
-            if (recordTimeCount < 1) {
+            val clip = takeClip()
+            if (clip == null || clip.seconds < 1) {
+                clip?.let { deleteFile(it.path) }
                 if (!Permission.lacksPermissions(context, *Permission.AUDIOCHAT)) {
                     ToastUtils.error(
                         String.format(
@@ -396,7 +399,7 @@
                 }
             } else {
                 //发送音频
-                tabChatKvListener.onSendVoice(fileNameOpus, recordTimeCount)
+                tabChatKvListener.onSendVoice(clip.path, clip.seconds)
             }
             resetVoiceLayout()
         } catch (e: Exception) {
@@ -412,7 +415,7 @@
             // Deletes the clip file, tells the listener the recording was cancelled, and resets
             // the layout.
             opusRecorder.stopRecording()
-            deleteFile(fileNameOpus)
+            takeClip()?.let { deleteFile(it.path) }
             tabChatKvListener.onCancelRecord()
             resetVoiceLayout()
         } catch (e: Exception) {
@@ -421,12 +424,36 @@
     }
 
     /**
+     * 取出当前录音片段，每个片段只能取出一次
+     */
+    private fun takeClip(): VoiceClip? {
+        // The caller stops the recorder first and must then send the clip or delete its file. The
+        // press that recorded it, if any, is over from here on.
+        pressState = PressState.IDLE
+        val clip = currentClip
+        currentClip = null
+        return clip
+    }
+
+    /**
+     * 发送自由通话录到的片段，太短或无效的直接删除
+     */
+    private fun sendCarClip() {
+        val clip = takeClip() ?: return
+        if (clip.seconds >= 1 && opusLib.isOpusFile(clip.path) != 0) {
+            //发送音频
+            tabChatKvListener.onSendVoice(clip.path, clip.seconds)
+        } else {
+            deleteFile(clip.path)
+        }
+    }
+
+    /**
      * 重置音频layout
      */
     private fun resetVoiceLayout() {
-        // Clears the counter so the next clip starts from 0, and restores the button colour that
-        // goToStartRecordVoice changed.
-        recordTimeCount = 0
+        // Hides the recording tip and restores the button colour that goToStartRecordVoice
+        // changed.
         mLlVoiceTipContainer.gone()
         mTvVoiceTime.text = "00:00"
         mBtnVoice.setTextColor(
@@ -442,7 +469,7 @@
      */
     fun groupMuteFn(isDisable: Boolean) {
         // Only a mute during the voice tab has an effect: the clip in progress is discarded, not
-        // sent.
+        // sent, and the press that records it ends. Clips already sent keep their files.
         if (isDisable) {
             if (modelTypeSave == MODEL_VOICE) {
                 cancelVoiceRecord()
@@ -622,12 +649,13 @@
      */
     private fun carAutoPlay() {
         // Recording is stopped and auto-record turned off before unread playback starts, so the
-        // two halves never run together. A clip in progress is stopped here without being sent.
+        // two halves never run together. A clip in progress is sent here, not after the playback.
         mBtnVoiceCar.setText(R.string.playing_to_recording)
         carType = CAR_PLAY
         VoicePlayQueueUtils.getInstance().setAutoPlayUnread(true)
         opusRecorder.stopRecording()
         opusRecorder.setAutoRecord(false)
+        sendCarClip()
         VoicePlayQueueUtils.getInstance().startUnReadVoicesIfIdle()
     }
 
@@ -651,12 +679,14 @@
     private fun startRecordVoice() {
         try {
             // Each clip is named by the current time in milliseconds under OpusRecorder.recordDir,
-            // so later clips get new paths. fileNameOpus is updated before startRecording, so it
-            // names the new path even if starting fails.
-            fileNameOpus =
+            // so later clips get new paths. currentClip is set before startRecording, so the first
+            // progress report already finds it.
+            val clip = VoiceClip(
                 OpusRecorder.recordDir + File.separator + (System.currentTimeMillis()
                     .toString() + ".opus")
-            opusRecorder.startRecording(fileNameOpus)
+            )
+            currentClip = clip
+            opusRecorder.startRecording(clip.path)
         } catch (e: Exception) {
             Logger.log("sgl", "startAutoRecording-error:${e.message}")
         }
@@ -676,12 +706,9 @@
             VoicePlayQueueUtils.getInstance().stopPlayback()
 
 
-            // A final hands-free clip is sent only from the record half, only if at least 1 second
-            // long, and only when isOpusFile returns non-zero.
-            if (carType == CAR_RECORD && recordTimeCount >= 1 && opusLib.isOpusFile(fileNameOpus) != 0) {
-                //发送音频
-                tabChatKvListener.onSendVoice(fileNameOpus, recordTimeCount)
-            }
+            // Settles the final clip of the record half; the play half holds none, because
+            // carAutoPlay has already settled it.
+            sendCarClip()
         } catch (e: Exception) {
             Logger.log("sgl", "exitCatAuto-error:${e.message}")
         }
@@ -795,18 +822,13 @@
      */
     override fun playFinish() {
         // Only hands-free mode reacts. The work is posted to the main looper whatever thread calls
-        // this. The finished clip is sent if it is at least 1 second long and a valid Opus file,
-        // and the counter is cleared so it is not sent again. In the record half a new clip then
-        // starts.
+        // this. The finished clip, if there is one, is sent when it is at least 1 second long and
+        // a valid Opus file, and deleted otherwise. In the record half a new clip then starts.
         if (modelTypeSave == MODEL_CAR) {
             try {
                 Handler(Looper.getMainLooper()).post {
                     opusRecorder?.stopRecording()
-                    if (recordTimeCount >= 1 && opusLib.isOpusFile(fileNameOpus) != 0) {
-                        //发送音频
-                        tabChatKvListener.onSendVoice(fileNameOpus, recordTimeCount)
-                        recordTimeCount = 0
-                    }
+                    sendCarClip()
                     if (carType == CAR_RECORD) {
                         startRecordVoice()
                     }
@@ -825,8 +847,11 @@
      * The progress text is shown as given, and the seconds feed the 1-second send threshold.
      */
     override fun recording(progress: String, seconds: Long) {
-        recordTimeCount = seconds
-        mTvVoiceTime.text = progress
+        // A report that arrives after the clip was settled is ignored.
+        currentClip?.let {
+            it.seconds = seconds
+            mTvVoiceTime.text = progress
+        }
     }
 
     /**
@@ -969,7 +994,6 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 clickEditText?.moveToLatestMessage()
-                isActionUp = false
                 // Without audio permission, a press only asks for it and records nothing; the user
                 // must press again once it is granted.
                 if (Permission.lacksPermissions(context, *Permission.AUDIOCHAT)) {
@@ -977,98 +1001,70 @@
                         Logger.log("tag", "权限申请成功")
                     }, *Permission.AUDIOCHAT)
                 } else {
-                    if (!isActionUp) {
-                        isActionUp = true
-                        // The recording starts only in the callback, and goToStartRecordVoice
-                        // checks isActionUp again in case the finger was lifted meanwhile.
-                        ActivityRequestHelper.requestPermissions(context, mutableListOf(8, 4), 100) {
-                            goToStartRecordVoice()
-                        }
+                    pressState = PressState.REQUESTED
+                    // The recording starts only in the callback, and goToStartRecordVoice checks
+                    // pressState again in case the finger was lifted meanwhile.
+                    ActivityRequestHelper.requestPermissions(context, mutableListOf(8, 4), 100) {
+                        goToStartRecordVoice()
                     }
-
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 //滑动设置是否要取消发送
-                if (isStartRecordVoice) {
-                    if (event.rawY < mTabParentY) {
-                        //取消发送
-                        mTvVoiceTip.text = "松开手指取消发送"
-                        val deleteHintColor =
-                            com.pelnono.imbase.R.styleable.app_color_attrs_deleteHintColor
-                        mTvVoiceTip.setTextColor(
-                            getAttrColor(
-                                context,
-                                deleteHintColor
-                            )
-                        )
-                        mTvVoiceTime.setTextColor(
-                            getAttrColor(
-                                context,
-                                deleteHintColor
-                            )
-                        )
-                        //用于上滑取消发送
-                        isCancelRecordVoice = true
-                    } else {
-                        //发送
-                        mTvVoiceTip.text = "松开手指发送        上滑手指取消"
-                        mTvVoiceTip.setTextColor(
-                            getAttrColor(
-                                context,
-                                com.pelnono.imbase.R.styleable.app_color_attrs_subTextColor
-                            )
-                        )
-                        mTvVoiceTime.setTextColor(
-                            getAttrColor(
-                                context,
-                                com.pelnono.imbase.R.styleable.app_color_attrs_titleTextColor
-                            )
-                        )
-                        isCancelRecordVoice = false
+                if (pressState.isRecording) {
+                    val willCancel = event.rawY < mTabParentY
+                    val nextState =
+                        if (willCancel) PressState.RECORD_TO_CANCEL else PressState.RECORD_TO_SEND
+                    if (nextState != pressState) {
+                        pressState = nextState
+                        showPressHint(willCancel)
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 printSUGlMsg("录音.手势松开")
                 // Sends the clip or, if the last move was above mTabParentY, cancels it; nothing
-                // happens if recording never started.
-                isActionUp = false
-                //停止录音并显示UI为初始化显示状态
-                if (isStartRecordVoice) {
-                    // 取消发送
-                    if (isCancelRecordVoice) {
-                        cancelVoiceRecord()
-                    } else {
-                        // 直接发送
-                        sendVoiceRecord()
-                    }
-                }
-                isStartRecordVoice = false
+                // happens if recording never started or the clip was already settled.
+                when (pressState) {
+                    PressState.RECORD_TO_SEND -> sendVoiceRecord()
+                    PressState.RECORD_TO_CANCEL -> cancelVoiceRecord()
+                    else -> Unit
+                }
+                pressState = PressState.IDLE
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture always discards the clip.
-                isActionUp = false
-                if (isStartRecordVoice) {
+                if (pressState.isRecording) {
                     cancelVoiceRecord()
                 }
-                isStartRecordVoice = false
+                pressState = PressState.IDLE
             }
         }
         return true
     }
 
     /**
+     * 更新录音提示：松开手指后取消或发送
+     */
+    private fun showPressHint(willCancel: Boolean) {
+        val cancelColor = R.styleable.app_color_attrs_deleteHintColor
+        val tipColor = if (willCancel) cancelColor else R.styleable.app_color_attrs_subTextColor
+        val timeColor = if (willCancel) cancelColor else R.styleable.app_color_attrs_titleTextColor
+        mTvVoiceTip.text = if (willCancel) "松开手指取消发送" else "松开手指发送        上滑手指取消"
+        mTvVoiceTip.setTextColor(getAttrColor(context, tipColor))
+        mTvVoiceTime.setTextColor(getAttrColor(context, timeColor))
+    }
+
+    /**
      * 显示音频动画
      */
     private fun goToStartRecordVoice() {
-        // If the finger was lifted before the permission callback ran, the flag is cleared and
-        // nothing is recorded. Otherwise the tip is shown, the container's top Y is captured for
-        // the slide-to-cancel check, and recording starts.
-        isStartRecordVoice = true
-        if (!isActionUp) {
-            isStartRecordVoice = false
-        } else {
+        // If the finger was lifted before the permission callback ran, the press is no longer
+        // REQUESTED and nothing is recorded. Otherwise the tip is shown in its send form, the
+        // container's top Y is captured for the slide-to-cancel check, and recording starts.
+        if (pressState == PressState.REQUESTED) {
+            pressState = PressState.RECORD_TO_SEND
+            showPressHint(false)
             mLlVoiceTipContainer.visible()
             val location = IntArray(2)
             mLlVoiceContainer.getLocationOnScreen(location)
